Callers of the IM wrapper cannot find out how a login or logout turned out. Login only writes log lines. A wrong password, a network failure and an empty user name all look the same to the screen that started the login, so the app cannot show an error, retry, or move on after success. Logout is the same, and it is synchronous. Callers should be able to pass an optional result callback to both login and logout and hear about success, progress and failure, including the empty name and password cases. Existing calls must behave as they do today.

Today `easeIMLogin(String userName, String pwd)` checks both arguments with `EmptyUtils.isEmpty`. An empty name or password only calls `LogUtils.e` and returns. Otherwise it calls `EMClient.getInstance().login` with an anonymous `EMCallBack`. That callback calls `loadData()` and logs on success, logs on progress, and logs the code and message on error. None of this reaches the caller. The method returns `void` before the SDK answers, and the comment above the login call already notes that the user-name log runs before any callback. A caller that wants to close a login dialog, show "wrong password", or navigate after success has nothing to hook into. The same holds for `easeIMLogout()`, which just calls `logout(true)`.

The cause is simple: the result object is created inside the method and never exposed. The wrapper already uses the SDK's own `EMCallBack` type. The most natural fix is to let the caller hand in an `EMCallBack` and forward each event to it after the wrapper's own handling. I prefer that to a new listener interface in the interfaces package. A new interface would duplicate a three-method contract the SDK already defines, and anyone writing a callback already knows `EMCallBack`.

I keep the two-argument `easeIMLogin` and make it delegate to a new three-argument version with `null`. Existing callers keep the exact behaviour they have now: same logs, same `loadData()` on success, no extra calls. The new parameter is `final` so the anonymous callback can capture it. Every forward is guarded with `callBack != null`, which makes null a legitimate "I don't care" value rather than a crash.

For the empty-argument branches, I want the caller's callback to hear about the failure too. Otherwise a caller who passes a callback waits forever when the name field is blank. I report these through `onError` with the SDK's own `EMError.INVALID_USER_NAME` and `EMError.INVALID_PASSWORD` codes, so a caller can handle local and server-side rejections in one `switch`. The message text reuses the string already logged in that branch. This needs an import of `com.hyphenate.EMError`, which lives in the library the file already depends on. The comment that says empty input returns "without calling the SDK or any callback" becomes false and has to be rewritten: it still skips the SDK, but it now reports an error to the supplied callback.

Ordering on success matters. The wrapper calls `loadData()` first, then logs, then forwards `onSuccess`. Because `loadData()` only starts a thread, the caller's `onSuccess` probably runs before groups and conversations have finished loading. That is no worse than today, since no completion was ever reported, but the comment should not promise otherwise. `onProgress` and `onError` forward the exact `progress`/`status` and `code`/`message` values the SDK delivered, after the existing log lines. The SDK probably invokes these callbacks on its own worker thread, so callers that touch views have to switch to the UI thread themselves. The code does nothing to change that.

For logout, I add `easeIMLogout(EMCallBack callBack)`, which calls `EMClient.getInstance().logout(true, callBack)`. That is the SDK's asynchronous variant with the same unbind-token flag as the existing method. If the callback is null, it falls back to the existing `easeIMLogout()`, so passing null behaves exactly like today's call. I leave the original no-argument logout untouched.

Take the call `easeIMLogin("", "secret")`. Today it logs "login user name is null" and nothing else happens. After the change, the two-argument form does exactly the same. The three-argument form with a callback logs the same line and then calls `callBack.onError(EMError.INVALID_USER_NAME, "login user name is null")`, and still never reaches `EMClient`.

Now a valid pair where the server rejects the password. Today the SDK calls the inner `onError(code, message)` and the wrapper logs "login easeim server failed code: " plus the code and message. With a callback supplied, the same line is logged and then the caller's `onError` receives that same `code` and `message`.

The existing subclass only overrides `setListener()` and registers its message and connection listeners. Nothing there depends on the login signature. Other callers of `easeIMLogin` and `easeIMLogout` elsewhere in the app probably use the current forms, and those still compile and behave the same. I also add a sentence to the header comment saying that login and logout can report their outcome to a caller-supplied callback, because that comment describes the class's surface.

A test should pin down several things with a mocked or fake callback. The two-argument login with empty input invokes nothing. The three-argument login with an empty name calls `onError` once with `EMError.INVALID_USER_NAME` and never calls `login` on the client. An empty password yields `EMError.INVALID_PASSWORD`. A null callback with valid input does not throw when the SDK reports success, progress or error. On success, `loadData()` is still started before the forwarded `onSuccess`. For logout, a null callback should route to the synchronous call, and a non-null one to the asynchronous variant.

@@ -4,12 +4,14 @@
  * calls the subclass's setListener, which can use addConnectionListener and addMessageListener.
  * The same step makes this object the notifier's info provider and message setting. A successful
  * login triggers loadData, which loads groups and conversations on a background thread.
+ * Login and logout can also report their outcome to an optional caller-supplied EMCallBack.
  */
 package com.mividex.im.easeim;
 
 import android.content.Context;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.mividex.base.tools.EmptyUtils;
@@ -103,31 +105,59 @@
      * @param pwd      密码
      */
     public void easeIMLogin(String userName, String pwd) {
-        // Empty user name or password only logs and returns, without calling the SDK or any
-        // callback.
+        easeIMLogin(userName, pwd, null);
+    }
+
+    /**
+     * 用户登录，并把结果回调给调用方
+     *
+     * @param userName 用户名
+     * @param pwd      密码
+     * @param callBack 登录结果回调，可为null
+     */
+    public void easeIMLogin(String userName, String pwd, final EMCallBack callBack) {
+        // Empty user name or password only logs and reports an error to callBack, without
+        // calling the SDK.
         if (EmptyUtils.isEmpty(userName)) {
             LogUtils.e("login user name is null");
+            if (callBack != null) {
+                callBack.onError(EMError.INVALID_USER_NAME, "login user name is null");
+            }
         } else if (EmptyUtils.isEmpty(pwd)) {
             LogUtils.e("login password is null");
+            if (callBack != null) {
+                callBack.onError(EMError.INVALID_PASSWORD, "login password is null");
+            }
         } else {
             // Login is asynchronous: the user-name log below runs before any of these callbacks.
+            // callBack hears each event after it is handled here; on success loadData has only
+            // been started, not finished.
             EMClient.getInstance().login(userName, pwd, new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     //登录成功
                     loadData();
                     LogUtils.e("login easeim server success");
+                    if (callBack != null) {
+                        callBack.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onProgress(int progress, String status) {
                     LogUtils.e("login easeim server loading");
+                    if (callBack != null) {
+                        callBack.onProgress(progress, status);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     //登录失败
                     LogUtils.e("login easeim server failed code: " + code + "  case by is " + message);
+                    if (callBack != null) {
+                        callBack.onError(code, message);
+                    }
                 }
             });
             LogUtils.e("User Name:" + userName);
@@ -139,6 +169,19 @@
      */
     public void easeIMLogout() {
         EMClient.getInstance().logout(true);
+    }
+
+    /**
+     * 退出IM，并把结果回调给调用方
+     *
+     * @param callBack 退出结果回调，为null时与easeIMLogout()相同
+     */
+    public void easeIMLogout(EMCallBack callBack) {
+        if (callBack == null) {
+            easeIMLogout();
+        } else {
+            EMClient.getInstance().logout(true, callBack);
+        }
     }
 
     /**
